The today's-menu notice always goes out with an empty recipient list in ToUserId, so a caller has no way to address it to particular users. For example, it cannot resend a corrected menu to a few parents who missed it. Callers should be able to pass a list of recipient user ids. Blank and repeated ids should be left out, so the request stays clean. The existing call, without recipients, must keep working and keep sending an empty list. Nothing else in the notice should change: the sender, the texts and the fixed fields stay as they are.

Today `setWeekRecipe` builds the signed body from `GetHttpRequestJson.getUserIdAndSignJson()`. It sets `FromUserId` from the current user and puts a freshly created, never-filled `JSONArray` under `ToUserId`. The comment in that block says so plainly: the array goes out empty on every call. The server already has a field for recipients, but this helper can never fill it. Any caller that wants a targeted notice would have to copy the whole request-building code.

The gap is simply the method signature. It takes only the recipe JSON and the listener, so there is nowhere to pass recipients. I want a second `setWeekRecipe` that also accepts a `List<String>` of user ids. The current two-argument method becomes a one-line delegate that passes `null`. That keeps the existing caller in the recipe editing activity compiling unchanged. It also keeps it sending exactly what it sends today. The two overloads differ in arity, so there is no ambiguity when an anonymous listener is passed as the second argument.

I considered letting the caller pass a ready-made `JSONArray` instead. That would push the JSON handling onto every caller, and it would not let the helper tidy the ids. A plain `List<String>` is the natural thing an activity holds, for example the ids of selected parents. I also considered letting callers change `ObtainType` or `NoticeType` at the same time. Those look like values the server switches on, though, and I am not going to alter what the server rests on. The fixed fields stay exactly as they are. Whether the server honours `ToUserId` alongside `ObtainType` "allParent" still has to be checked on the server side. The helper only makes the field fillable.

For the ids themselves, I collect them into a `LinkedHashSet`. It removes duplicates and keeps the caller's order, which makes the request predictable and easy to compare in logs or tests. I trim each id and skip nulls and blank strings. An entry like "" or "   " is almost certainly a UI leftover, and it would only confuse the server. After filtering, the set's contents are put into the `JSONArray` one by one. A `null` list and an empty list both leave the array empty, the same as now.

Take two examples. With the old call `setWeekRecipe(json, listener)`, the body today carries `ToUserId` as `[]`. After the change it still carries `[]`, because the delegate passes `null` and the filtering block is skipped. With `setWeekRecipe(json, ["12", " 12 ", "", null, "7"], listener)`, the body carries `["12","7"]`. " 12 " trims to a duplicate of "12", the empty string and `null` are dropped, and the order of first appearance is kept. `Content`, `PushContent`, `ObjectName`, `ObtainType` and `NoticeType` get the same values in both cases. So does the response handling, where code 200 goes to `success` and anything else to `fail`.

The change needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, so those imports go in next to the `org.json` ones. The inline comment about `ToUserId` becomes false and must be reworded. The file header describes what the body carries, so it gets a sentence about optional recipients and how blank and repeated ids are treated. The listener interface, the endpoint path and the sender fields are untouched.

The ids are `String` here. The current user's `UserId` comes from elsewhere and its type is probably a string too, but that does not matter for this method, because recipients are supplied by the caller. If a caller holds numeric ids, it converts them before calling. That is cheaper than guessing a mixed-type contract inside the helper.

A test should check four things. The two-argument call still produces an empty `ToUserId`. A list containing blanks, nulls and a trimmed duplicate yields only the distinct trimmed ids in first-seen order. An empty list behaves exactly like `null`. And every other field of the body is identical whether or not recipients are given. The natural place to assert all of this is the captured request JSON rather than the network.

@@ -2,7 +2,9 @@
  * Sends a today's-menu notice built from a recipe JSON object the caller supplies and reports the
  * server's answer through ISetWeekRecipeHttpListener. The signed body names the current user as
  * sender and carries the recipe as text in Content. It also fixes the push title, message type,
- * ObtainType and notice type. Code 200 goes to success, and anything else goes to fail.
+ * ObtainType and notice type. Callers may name recipient user ids for ToUserId; blank and
+ * repeated ids are dropped, and with none given the array is empty. Code 200 goes to success,
+ * and anything else goes to fail.
  */
 package com.peltavik.http.util;
 
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送今日食谱通知
  */
@@ -21,13 +27,33 @@
 public class SetWeekRecipeHttp {
 
     public static void setWeekRecipe(JSONObject json1, final  ISetWeekRecipeHttpListener listener) {
+        setWeekRecipe(json1, null, listener);
+    }
+
+    /**
+     * 发送今日食谱通知给指定用户
+     * toUserIds 为 null 或为空时 ToUserId 为空数组
+     */
+    public static void setWeekRecipe(JSONObject json1, List<String> toUserIds, final  ISetWeekRecipeHttpListener listener) {
         JSONArray jsonArray = new JSONArray();
+        if (toUserIds != null) {
+            // Keep the caller's order, trim each id and drop blank or repeated ones.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : toUserIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
+        }
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         try {
             // The sender id comes from UserData's current user info, while the endpoint base comes
             // from the stored UserInfo, so both must be set before this runs.
             json.put( "FromUserId", UserData.getInstance().getUserInfo().UserId);
-            // ToUserId goes out as an empty array on every call.
+            // ToUserId lists the requested recipients, or is an empty array when none are given.
             json.put( "ToUserId", jsonArray );
             json.put( "FromName", "");
             // Content is the caller's JSON flattened by toString, so the server receives a string
